Casting the shadow demon can cost energy and start a cooldown without any demon appearing. Today the crystal energy is spent, the cooldown is set and the teleport sound plays before the summon is even tried. If there is no server level to spawn in, or the spawn comes back with no entity, the player pays for nothing. A failed summon should leave energy and cooldown untouched and play no sound. Only a demon that really appears should cost anything.

Once the ability, cooldown and energy checks pass, the procedure spends the cost in the capability callback. It takes `crystalEnergy` down unless the player is in creative mode, sets `normalCooldown` to the heavy or normal maximum, records `isHeavyAbility` and syncs. Only after that does it play the enderman teleport sound when `world` is a `Level`. Last of all, when `world` is a `ServerLevel`, it calls `m_262496_` to spawn the demon, and it already checks `entityToSpawn != null` before taming it and writing `shadowDemonLIfespan`. So the code already knows the spawn can yield null. The trouble is that by then the caster has paid and the sound has played.

The guard already in the code shows that a failed summon is a real case, so the fix is to change the order of the steps. I considered giving the energy back and clearing the cooldown inside the null branch. That means a second capability write and a second sync, and it would still leave the sound playing for nothing. Summoning first is simpler: end the cast quietly if there is no `ServerLevel` or the spawn returns null, and only then charge, set the cooldown and play the sound.

I end the cast early with a negated pattern check, `if (!(world instanceof ServerLevel _level)) return;`. This keeps `_level` in scope for the rest of the block. It also changes the sound call: it can no longer use its own `world instanceof Level _level` pattern, because a second `_level` in the same scope would not compile. It now calls `m_5594_` on the `ServerLevel` directly, which is a `Level`, so nothing is lost. The old trailing `ServerLevel` block goes away, since its work now happens near the top. The `Level` import becomes unused, and I leave it alone. The taming and lifespan lines move up unchanged, along with their comment about `shadowDemonLIfespan` and right-click refills. The class javadoc gains a sentence saying that energy and cooldown are spent only when a demon actually spawns.

For example, take a survival player who is not sneaking, has 20 or more energy, no cooldown, and a spawn that returns null. Today `crystalEnergy` drops by 20, `normalCooldown` becomes `maxNormalCooldown`, the sound plays at pitch 0.9, and no demon exists. With the new order, energy and cooldown stay as they were, nothing plays, and the player can try again at once. When the spawn succeeds, the outcome is the same as now: a tamed demon with a lifespan of 600, or 1200 when heavy, the same charge and cooldown, and the same sound. Only the order within the tick changes.

There are a few edge cases. Creative players still pay no energy. The early `return`s leave only `execute`, and the caller simply returns to its key-press handling, so no later work is skipped. The client-side branch is untouched. `isHeavyAbility` is no longer set on a failed cast, which fits, because no ability happened. The lambda still captures only `entity`, `cost` and `heavy`, which stay effectively final.

A test should cover a spawn that yields null and assert that `crystalEnergy`, `normalCooldown` and `isHeavyAbility` are unchanged. A second test should cover a successful heavy cast and assert a cost of 40, `maxHeavyCooldown` and a lifespan of 1200 on the spawned entity.

@@ -18,6 +18,7 @@
  * Server-side shadow demon ability, shaped like the smoke shot. It needs crystal_ability
  * "shadow_demon", normalCooldown exactly 0 and crystalEnergy of at least the cost: 40 when
  * m_6144_() is true, else 20. It summons a shadow demon at the caster that lives 600 ticks, or 1200 when heavy.
+ * Energy and cooldown are only spent, and the sound only played, once a demon has actually spawned.
  */
 public class ActivateShadowDemonAbilityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,6 +29,19 @@
 			double cost = heavy ? 40 : 20;
 			MpcModVariables.PlayerVariables vars = entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables());
 			if (vars.crystal_ability.equals("shadow_demon") && vars.normalCooldown == 0 && vars.crystalEnergy >= cost) {
+				// The demon is summoned before anything is paid: without a server level to spawn in,
+				// or when the spawn is refused and yields no entity, the cast fails quietly and the
+				// caster keeps their energy, stays off cooldown and hears nothing.
+				if (!(world instanceof ServerLevel _level))
+					return;
+				// The demon is tamed by the caster. Its entity counts shadowDemonLIfespan down and is
+				// discarded at 0; each right-click by the owner adds 300.
+				Entity entityToSpawn = MpcModEntities.SHADOW_DEMON.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn == null)
+					return;
+				if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+					_toTame.m_21828_(_owner);
+				entityToSpawn.getPersistentData().m_128347_("shadowDemonLIfespan", heavy ? 1200 : 600);
 				// Creative players pay no energy; both cooldown kinds land in normalCooldown.
 				entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
@@ -36,18 +50,7 @@
 					capability.isHeavyAbility = heavy;
 					capability.syncPlayerVariables(entity);
 				});
-				if (world instanceof Level _level)
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, (float) (heavy ? 0.8 : 0.9));
-				if (world instanceof ServerLevel _level) {
-					// The demon is tamed by the caster. Its entity counts shadowDemonLIfespan down and is
-					// discarded at 0; each right-click by the owner adds 300.
-					Entity entityToSpawn = MpcModEntities.SHADOW_DEMON.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-						entityToSpawn.getPersistentData().m_128347_("shadowDemonLIfespan", heavy ? 1200 : 600);
-					}
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, (float) (heavy ? 0.8 : 0.9));
 			}
 		}
 	}
